The resend countdown on the "获取验证码" label does not reflect what actually happens to the code request. When the server reports that the code could not be sent, the label stays locked for the full 60 seconds, so the user has to wait to retry. When the send succeeds, nothing on screen confirms it. If the view is recreated, for example on rotation or on return from the back stack, a running countdown is lost and the label is immediately tappable again.

The countdown should unlock right away after a reported failure, confirm a successful send, and resume with the time it has left after view recreation.

Today the label click handler checks `view.isSelected()`, validates the phone, then calls `verificationTimer.start()` and `view.setSelected(true)` before posting request 4. The comment beside those lines already spells out the consequence: nothing ever deselects the label except `onFinish`, so the lock lasts 60 seconds whatever the server says. A second comment notes that `onRequestSuccess` has no case for apiCode 4, so a successful send is silent. `showToast` handles only apiCode 1 and hands everything else to the base class.

The timer itself is created once in `onActivityCreated` with a fixed 60 000 ms span and cancelled in `onDestroyView`. That ties the countdown's life to the view, not to the fragment. When the view is torn down, because the fragment goes onto the back stack or the activity is recreated, the timer is cancelled. The fresh view then starts with an unselected label and a new, unstarted timer. The user can request a new code seconds after the last one, which defeats the purpose of the lock.

The root cause is that the only record of "a countdown is running" is the label's selected flag and the timer object, and both die with the view. The fix is to keep the truth in a plain value that outlives the view: the `SystemClock.elapsedRealtime()` moment at which the countdown ends, or 0 when none runs. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The value stays in the fragment instance across back-stack trips. It is written to the instance state in a new `onSaveInstanceState` so it also survives activity recreation.

An `IntervalTimer` is built with a fixed span, so resuming means building a new one for the remainder. I move timer creation out of `onActivityCreated` into a small start helper. It cancels any previous timer, records the deadline, creates a `VerificationTimer` for the given millis with a 1 000 ms interval, selects the label, writes the seconds left straight away and starts the timer. The immediate text matters on restore. A restored label would otherwise show whatever the layout holds until the first tick, and I cannot rely on `IntervalTimer` firing a tick at start. The click handler calls the helper with the full span. `onActivityCreated` calls it with the remaining time when there is any.

For the reverse direction I add a stop helper that clears the deadline, cancels the timer if one exists, and resets the label via a shared reset method. `onFinish` uses that same reset method, so the "获取验证码" text and deselection live in one place. `onFinish` also zeroes the deadline. It does not call the stop helper, because cancelling a timer from inside its own finish callback is pointless.

`showToast` receives the server's failure message per apiCode. That is clearly how the login failure is reported, since case 1 dismisses progress and toasts there. So a new case 4 stops the countdown and shows the message, the same way case 1 toasts it. `onRequestSuccess` gains a case 4 that toasts "验证码已发送" and moves focus to `edtVerification`, so the user can type the code at once. I update the `showToast` comment, which currently says codes other than 1 are left to the base class, and the two comments in the click handler that describe the old locked-for-60-seconds behaviour.

I considered clearing the lock in `onError` as well. That override only receives an `Object` and a `VolleyError`, with no apiCode, and a login request may be in flight at the same moment. I cannot tell which request failed without guessing what the object is, so transport errors keep today's behaviour. The task is scoped to failures the server reports.

Another option is to keep the original single timer and only deselect the label on failure. That fixes the first complaint but not the restore problem, because a 60-second timer cannot resume at 42 seconds. Storing only the selected flag in the bundle would not help either, since the remaining time would be lost. The deadline approach covers both with one value.

Edge cases on restore. If the deadline has already passed, the remainder is zero or negative; I reset the field to 0 and start nothing, so the label stays at its layout default and is tappable. If the saved state comes from an earlier boot, `elapsedRealtime` starts over from a small value. The difference could then be far larger than a minute, so I cap the remainder at `COUNTDOWN_MILLIS`. When `savedInstanceState` is null, as on a back-stack return, I fall back to the field's current value by passing it as the default to `getLong`.

`onDestroyView` previously cancelled `verificationTimer` unconditionally. Now the timer only exists once a countdown has started, so that call needs a null check. The deadline is deliberately left untouched there so the next view resumes from it, and I update the comment to say so. Ticks stop with the view, because the timer is still cancelled in onDestroyView, right after the fields go null.

One trade-off remains. `onDestroyView` cancels requests tagged with this fragment, so a code request still in flight when the view dies is dropped, yet the countdown resumes afterwards. That errs on the side of the server's rate limit and matches what the user saw before leaving.

Example: the user taps at elapsed time 100 000 ms and rotates at 118 000 ms. Today the new view shows an unlocked label, and a tap sends another code immediately. With the change, the deadline 160 000 is saved, the new view computes 42 000 ms left, and the label shows 42 with the verification_hint format, selected. It unlocks at 160 000. In a second case, the server rejects the send with a message. Today the message goes only to the base class and the label counts down from 59 to 0. With the change, the label returns to "获取验证码" at once, unselected, and the message is toasted.

A test should pin down the following. A 4 failure through `showToast` deselects the label and zeroes the deadline. A 4 success toasts and focuses the code field. A recreated view with a future deadline is selected and shows the remaining whole seconds. A past deadline leaves the label unlocked, and an oversized remainder is capped at 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -90,11 +91,20 @@
      */
     Unbinder unbinder;
 
-    /**
-     * Created in onActivityCreated with a 60 000 ms span and 1 000 ms ticks, started from the code
-     * label and cancelled in onDestroyView.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Created by startCountdown for whatever part of the 60 000 ms span is left, with 1 000 ms
+     * ticks, and cancelled in stopCountdown or onDestroyView.
      */
     private VerificationTimer verificationTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state so a recreated view resumes it.
+     */
+    private long countdownDeadline;
     /**
      * Filled from the RespVerifyBind in the arguments and passed to bindParams; without a
      * parseable "result" it stays null and bindType stays 0.
@@ -133,9 +143,41 @@
 
         @Override
         public void onFinish() {
-            txvVerification.setSelected(false);
-            txvVerification.setText("获取验证码");
-        }
+            countdownDeadline = 0;
+            resetVerificationLabel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given span, locks the label and shows the seconds left
+     * straight away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (null != verificationTimer) {
+            verificationTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationTimer = new VerificationTimer(millis, COUNTDOWN_INTERVAL);
+        txvVerification.setSelected(true);
+        txvVerification.setText(getString(R.string.verification_hint, String.valueOf(millis / 1000)));
+        verificationTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, e.g. when the code could not be sent, so the label can be
+     * tapped again at once.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (null != verificationTimer) {
+            verificationTimer.cancel();
+        }
+        resetVerificationLabel();
+    }
+
+    private void resetVerificationLabel() {
+        txvVerification.setSelected(false);
+        txvVerification.setText("获取验证码");
     }
 
     @Nullable
@@ -161,7 +203,18 @@
         // Only the code field listens for editor actions; onEditorAction reacts to
         // IME_ACTION_SEND.
         edtVerification.setOnEditorActionListener(this);
-        verificationTimer = new VerificationTimer(60 * 1000, 1000);
+        // A countdown still running when the view was last torn down, either kept in this instance
+        // or restored from the saved state, continues for the time it has left; the remainder is
+        // capped at the full span in case the saved deadline comes from an earlier boot.
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
         // Arguments may be absent or lack a "result" string; then the four binding fields keep
         // their defaults and are still sent by attemptLogin.
         Bundle bundle = getArguments();
@@ -193,16 +246,15 @@
                 if (!StringUtils.isMobile(phone)) {
                     ToastUtils.show(getContext(), "请输入正确手机号");
                 } else {
-                    // The timer starts and the label is selected before the request is posted, and
-                    // no callback here deselects it, so the label stays locked for the full 60
-                    // seconds even if the send fails.
-                    verificationTimer.start();
-                    view.setSelected(true);
+                    // The countdown starts and locks the label before the request is posted, so a
+                    // second tap cannot send again while this one is in flight; showToast stops it
+                    // early when the server reports the code could not be sent.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // request code 4: send verification code
                     String url = ApiPaths.getUrl(4);
                     JSONObject obj = RequestParams.smsParams(phone, "1001");
-                    // The reply comes back to this fragment tagged with apiCode 4;
-                    // onRequestSuccess has no case for it, so a success changes nothing on screen.
+                    // The reply comes back to this fragment tagged with apiCode 4; onRequestSuccess
+                    // confirms it and moves focus to the code field.
                     RequestManager.getInstance(getContext()).postJson(this, 4, url, obj, this);
                 }
                 break;
@@ -270,20 +322,30 @@
 
                 break;
             }
-
+            case 4: {
+                // The code is on its way; the countdown keeps running and the user can type it in.
+                ToastUtils.show(getContext(), "验证码已发送");
+                edtVerification.requestFocus();
+                break;
+            }
         }
     }
 
     @Override
     protected void showToast(int apiCode, String message) {
         // For apiCode 1 the progress from attemptLogin is dismissed and the server message is
-        // shown; other codes are left to the base class.
+        // shown; for apiCode 4 the countdown is stopped so the code can be requested again at once,
+        // and the message is shown; other codes are left to the base class.
         super.showToast(apiCode, message);
         switch (apiCode) {
             case 1:
                 dismissProgress();
                 ToastUtils.show(getContext(), message);
                 break;
+            case 4:
+                stopCountdown();
+                ToastUtils.show(getContext(), message);
+                break;
         }
     }
 
@@ -295,11 +357,20 @@
     @Override
     public void onDestroyView() {
         // Requests tagged with this fragment are cancelled before the views are unbound, then the
-        // countdown, whose ticks write to txvVerification, is stopped.
+        // countdown, whose ticks write to txvVerification, is stopped; countdownDeadline is kept
+        // so the next view resumes the countdown.
         RequestManager.getInstance(getContext()).cancelRequest(this);
         super.onDestroyView();
         unbinder.unbind();
-        verificationTimer.cancel();
+        if (null != verificationTimer) {
+            verificationTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
